The bet dialog has a number pad (keys 0–9 and a clear key) next to the amount field, but tapping those keys does nothing. Only the close icon responds. Users should be able to type their bet amount with the pad: digits add to the amount, and the clear key empties it. The amount should not get a useless leading zero or grow to an absurd length.

The fragment binds mTvJoinNum0 through mTvJoinNum9, mTvClean and mEtJoinNum, but the only click handler is onClick. It is annotated with @OnClick({R.id.iv_close}), so ButterKnife wires just the close icon. Its switch handles that one id and calls dismiss(). The pad keys are bound views with no listener, so the pad in the layout cannot be used. That is the gap.

I will extend the same handler instead of writing a second @OnClick method or setting listeners by hand in onCreateView. The file already routes clicks through one annotated method with a switch on view.getId(), and the existing comment describes that pattern. Each digit key gets its own case that passes a fixed character to a small private helper. I take the digit from the view id, not from the key's visible text, so restyling the keys or changing their labels cannot change what gets typed. The clear key calls clear() on the EditText's Editable. I leave tv_submit out. Submitting needs a way to hand the amount back to whoever shows the dialog, and that is a separate decision. The comment in onClick has to change, because it says only iv_close is routed there.

The helper reads the current text. If the length has already reached a new constant, MAX_JOIN_NUM_LENGTH, set to 9, it ignores the key. If the current text is exactly "0", the new digit replaces it. Otherwise the digit is appended. After setting the text it moves the cursor to the end with setSelection, so a later typed character still lands at the end. Nine digits keeps any amount below the int limit in case it is parsed as an int later, which is probably the case. The field is still editable directly, so the soft keyboard is not restricted by this. The cap only applies to the pad.

Edge cases: a "0" typed into an empty field stays as "0", so a zero amount can still be entered. Further zeros after that do not pile up into "00". Clear on an empty field does nothing harmful. The fields are only used inside onClick, which ButterKnife only calls while the view is bound. After onDestroyView unbinds the view there is no listener left, so the null fields are not touched.

Examples: with the field empty, tapping 0 then 5 gives "5" under the new code. The first tap sets "0" and the second replaces it. Under the present code both taps leave the field empty. With "123456789" in the field, tapping 1 leaves it unchanged, and tapping clear empties it. A test should pin down the leading-zero replacement, the nine-digit cap, cursor placement at the end, and that clear empties the field.

@@ -27,6 +27,9 @@
 import com.braroto.tomatoguess.R;
 
 public class BetGuessDialog extends DialogFragment {
+
+    // Upper bound on digits entered through the pad, keeping the amount well inside int range.
+    private static final int MAX_JOIN_NUM_LENGTH = 9;
 
     private View mRootView;
     @Bind(R.id.tv_title)
@@ -107,16 +110,62 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_close})
+    @OnClick({R.id.iv_close, R.id.tv_join_num_0, R.id.tv_join_num_1, R.id.tv_join_num_2,
+            R.id.tv_join_num_3, R.id.tv_join_num_4, R.id.tv_join_num_5, R.id.tv_join_num_6,
+            R.id.tv_join_num_7, R.id.tv_join_num_8, R.id.tv_join_num_9, R.id.tv_clean})
     public void onClick(View view) {
-        // Only iv_close is routed here by the annotation, so any other id falls through without
-        // action.
+        // The close icon, the digit keys and the clear key are routed here by the annotation;
+        // any other id falls through without action.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_join_num_0:
+                appendJoinDigit('0');
+                break;
+            case R.id.tv_join_num_1:
+                appendJoinDigit('1');
+                break;
+            case R.id.tv_join_num_2:
+                appendJoinDigit('2');
+                break;
+            case R.id.tv_join_num_3:
+                appendJoinDigit('3');
+                break;
+            case R.id.tv_join_num_4:
+                appendJoinDigit('4');
+                break;
+            case R.id.tv_join_num_5:
+                appendJoinDigit('5');
+                break;
+            case R.id.tv_join_num_6:
+                appendJoinDigit('6');
+                break;
+            case R.id.tv_join_num_7:
+                appendJoinDigit('7');
+                break;
+            case R.id.tv_join_num_8:
+                appendJoinDigit('8');
+                break;
+            case R.id.tv_join_num_9:
+                appendJoinDigit('9');
+                break;
+            case R.id.tv_clean:
+                mEtJoinNum.getText().clear();
                 break;
 
         }
     }
 
+    private void appendJoinDigit(char digit) {
+        String current = mEtJoinNum.getText().toString();
+        if (current.length() >= MAX_JOIN_NUM_LENGTH) {
+            return;
+        }
+        // A lone "0" is replaced rather than extended, so the amount never gets a leading zero.
+        String next = "0".equals(current) ? String.valueOf(digit) : current + digit;
+        mEtJoinNum.setText(next);
+        mEtJoinNum.setSelection(next.length());
+    }
+
 }
